Backup and sync records of the same paired device get mixed up. A sync response deletes the device's newest record even when that is a backup record. Start, progress and completion events of a plain backup can then be written into a sync record, and sync events can pile up several sync records for one device. Keep the two kinds apart, so that each event only touches a record of its own kind, and the record just updated is the first one listed for its device. A backup event without a backup record should only be logged, as happens today when the device has no record at all.

The record list holds two kinds of entries for a device, told apart by isSync, and handleBackupMessageInternal has to decide which entry an event belongs to. Most of the trouble comes from one expression, list.find { it.backupDev == info.dev }, which the sync response, start, upload state and completion branches all use. It matches on the device only, so it returns the newest record whatever its kind is.

In the sync response branch, the record found this way is removed before a new one is created. If the device's newest record describes a backup, that backup record is lost, although the sync says nothing about it. The comment above the lookup even states that the record is replaced whether or not it is a sync record, so this is how the code is written to behave, but it destroys information that later backup events need.

The three device event branches have a check in only one direction. When info.isSync is true and the found record is not a sync record, they create a new sync record at the head. When info.isSync is false and the found record is a sync record, nothing stops them, and the backup's start time, progress or completion goes into the sync record.

A concrete sequence shows this. The list holds one backup record for D_5, and a sync response for D_5 arrives. Under the present lines the backup record is removed and the list is just the new sync record. An upload state event with isSync false and Percentage 40 then finds that sync record and stores 40 in it. With the new lines, the sync response finds no sync record to remove, so the list becomes sync, backup. The upload state event picks the backup record, stores 40 there, and leaves the sync record untouched.

The check that does exist is also too narrow. Suppose the list for D_7 is backup, sync, and a start event with isSync true arrives. The present lookup returns the backup record, sees that it is not a sync record, and adds another sync record, so D_7 now has three records, two of them for syncs. With the new lines, the existing sync record is found behind the backup record, updated, and moved to the front, so D_7 keeps two records.

The fix is to make the kind part of the lookup. The same block of about twenty lines stands in the start, upload state and completion branches, so I put the rule into one private function, findRecordForEvent, and let all three call it. Adding the extra condition to each copy would also work, but the three copies would then have to stay in step by hand, and the ordering question below would make each of them longer still.

Ordering needs care. Today, whenever one of these events is recorded, the record it touches is the first one listed for that device, because it is either the newest match or freshly inserted at index 0. If I only narrowed the lookup, a sync event could update a record that sits behind a backup record of the same device. TransmittingWatchDataFragment calls getAllBackupRecords, and it may well take the first entry for a device, which I have not confirmed. I therefore keep the property: a matching record that is not the first for its device is moved to index 0.

A record that already is the first for its device stays where it is, even if records of other devices precede it. That is also what the present code does for an existing record, so the order between devices does not change in the ordinary case. If a backup and a sync for one device report progress alternately, their records swap places on each event. This costs little, since the list is saved after each recorded event anyway.

For the move and for the replacement in the sync response branch I work with the position from indexOfFirst and call removeAt. The present branch calls list.remove with the record itself, which depends on how BackUpRecord defines equality. If equality were based on the device alone, remove could take out the backup record that happens to come first, which is exactly the mistake I am trying to end. Removing by position avoids the question. The search and the removal also happen under one synchronized block, so no other thread that respects the list lock can shift the positions in between.

A backup event for a device that has only a sync record now needs an answer. I could create a backup record on the spot, as is done for syncs, but the present branches deliberately do not do that when the device has no record at all: they log an error saying that the event cannot be recorded. A device with only a sync record has no backup record either, so the same treatment fits. findRecordForEvent returns null in that case, and the existing null branches handle it with their present messages. This is a visible change, since such an event used to alter the sync record and now alters no record.

The sync response branch creates its record and later passes it to appResponseSync. That method probably marks the record as a sync record itself. Since the new lookup relies on the flag, I set isSync to true explicitly when the record is created. If appResponseSync already does it, the assignment is harmless. If it does not, later sync events would otherwise miss the record and create another one.

Lists saved earlier may already contain two sync records for one device. No migration is needed: the lookup takes the first of the right kind, and the older duplicate simply stays behind it. The new lines add no field to BackUpRecord, so the stored JSON should keep its shape. A caller that lists every record will, however, see a backup record survive a sync response where it used to disappear.

The KDoc of handleBackupMessageInternal has to follow, because it says that start, upload state and completion update the newest record for the device. The new text says that the two kinds are kept apart and that a backup request replaces only a non-sync record. The backup request branch probably filters that way already, and I should confirm it, because I leave that branch alone. The upload state branch keeps its remark that it never calls logRecord.

Tests should pin the outcome for each kind. A sync response must leave an existing backup record in place and replace an existing sync record. A backup event must change only the backup record when both exist, and no record when only a sync record exists. A sync event must reuse a sync record that sits behind a backup record, leaving two records rather than three. A sync event for an unknown device must still create a record at index 0 with isSync and appUser set. In every recorded case, the touched record should be the first one for its device.

@@ -567,24 +567,25 @@
 
         /**
          * Applies one backup event to the record list and then saves the whole list. New records
-         * go to index 0, so list.find returns the newest record for a device. Sync responses and
-         * backup requests replace the device's old record, and an app backup response moves the
-         * pending non-sync record to the front. Start, upload state and completion update the
-         * newest record for the device.
+         * go to index 0, so list.find returns the newest record for a device. Backup and sync
+         * records of a device are kept apart: a sync response replaces only a sync record, a
+         * backup request only a non-sync one, and an app backup response moves the non-sync
+         * record to the front. Start, upload state and completion use findRecordForEvent.
          */
         private fun handleBackupMessageInternal(info: BackUpParams){
             if (info.msgType == BackUpRecord.DeviceSync_App_Res) {
                 val list = this.getAllBackupRecords()
-                // The newest record for the device is replaced whether or not it is a sync record.
-                val sameDevOldBackup = synchronized(list) { list.find { it.backupDev == info.dev } }
-                if (sameDevOldBackup != null){
-                    if (isEnabled()){
-                        logRecord(sameDevOldBackup, "handleBackupMessageInternal[${info.msgType} ${info.msgId}] Remove", true)
-
-                    }
-                    list.remove(sameDevOldBackup)
-                }
-                val newRecord = BackUpRecord(info.dev)
+                // Only an older sync record is replaced; the device's backup record is left alone.
+                val sameDevOldBackup = synchronized(list) {
+                    val index = list.indexOfFirst { it.backupDev == info.dev && it.isSync }
+                    if (index >= 0) list.removeAt(index) else null
+                }
+                if (sameDevOldBackup != null && isEnabled()){
+                    logRecord(sameDevOldBackup, "handleBackupMessageInternal[${info.msgType} ${info.msgId}] Remove", true)
+                }
+                val newRecord = BackUpRecord(info.dev).also{
+                    it.isSync = true
+                }
 
                 // Both branches put the record at the head; on an empty list add and add(0) give
                 // the same result.
@@ -672,24 +673,8 @@
                 saveRecords()
 
             } else if (info.msgType == BackUpRecord.DeviceBackUp_Dev_Start){
-                val list = this.getAllBackupRecords()
-                var backupRecord = synchronized(list) { list.find { it.backupDev == info.dev } }
-                // A sync event needs a sync record. When the newest record for the device is
-                // missing or is not a sync record, a new sync record is put at the head. A
-                // non-sync event with no record for the device is only logged.
-                if (info.isSync && backupRecord?.isSync != true){
-                    //同步时没有同步记录则新建
-                    backupRecord = BackUpRecord(info.dev).also{
-                        it.isSync = true
-                        it.appUser = info.user
-                    }
-
-                    if (allBackupRecordList.isNotEmpty()){
-                        allBackupRecordList.add(0, backupRecord)
-                    }else{
-                        allBackupRecordList.add(backupRecord)
-                    }
-                }
+                // A non-sync event with no non-sync record for the device is only logged.
+                val backupRecord = findRecordForEvent(info)
 
                 if (backupRecord == null){
                     TimSdkLog.logger.error(msg = "$TAG notifyStartBackup 无法记录")
@@ -706,23 +691,8 @@
                 }
 
             } else if (info.msgType == BackUpRecord.DeviceBackUp_Dev_UploadState){
-                val list = this.getAllBackupRecords()
-                var backupRecord = synchronized(list) { list.find { it.backupDev == info.dev } }
-                // Follows the same record rule as the start branch. Unlike the other branches, it
-                // never calls logRecord.
-                if (info.isSync && backupRecord?.isSync != true){
-                    //同步时没有同步记录则新建
-                    backupRecord = BackUpRecord(info.dev).also{
-                        it.isSync = true
-                        it.appUser = info.user
-                    }
-
-                    if (allBackupRecordList.isNotEmpty()){
-                        allBackupRecordList.add(0, backupRecord)
-                    }else{
-                        allBackupRecordList.add(backupRecord)
-                    }
-                }
+                // Unlike the other branches, this one never calls logRecord.
+                val backupRecord = findRecordForEvent(info)
 
                 if (backupRecord == null){
                     TimSdkLog.logger.error(msg = "$TAG notifyBackupState 无法记录")
@@ -736,21 +706,7 @@
                 }
 
             } else if (info.msgType == BackUpRecord.DeviceBackUp_Dev_Complete){
-                val list = this.getAllBackupRecords()
-                var backupRecord = synchronized(list) { list.find { it.backupDev == info.dev } }
-                if (info.isSync && backupRecord?.isSync != true){
-                    //同步时没有同步记录则新建
-                    backupRecord = BackUpRecord(info.dev).also{
-                        it.isSync = true
-                        it.appUser = info.user
-                    }
-
-                    if (allBackupRecordList.isNotEmpty()){
-                        allBackupRecordList.add(0, backupRecord)
-                    }else{
-                        allBackupRecordList.add(backupRecord)
-                    }
-                }
+                val backupRecord = findRecordForEvent(info)
 
                 if (backupRecord == null){
                     TimSdkLog.logger.error(msg = "$TAG notifyBackupCompleted 无法记录")
@@ -770,6 +726,31 @@
 
         }
 
+
+        /**
+         * Returns the newest record of info.dev whose isSync equals info.isSync, and makes it the
+         * first one listed for that device. A sync event without a sync record gets a new one at
+         * index 0, while a non-sync event without a non-sync record gets null.
+         */
+        private fun findRecordForEvent(info: BackUpParams): BackUpRecord?{
+            val list = this.getAllBackupRecords()
+            return synchronized(list) {
+                val index = list.indexOfFirst { it.backupDev == info.dev && it.isSync == info.isSync }
+                if (index < 0 && !info.isSync){
+                    return null
+                }
+                if (index >= 0 && index == list.indexOfFirst { it.backupDev == info.dev }){
+                    return list[index]
+                }
+                //同步时没有同步记录则新建
+                val record = if (index >= 0) list.removeAt(index) else BackUpRecord(info.dev).also{
+                    it.isSync = true
+                    it.appUser = info.user
+                }
+                list.add(0, record)
+                record
+            }
+        }
 
         /**
          * Writes the whole list as JSON under the current user's key, and is skipped with no user
